Each of the fifteen tappable views on this screen hides itself when tapped, but the choice does not survive the activity being recreated. After a rotation or another configuration change the layout is inflated again, and every view the user had hidden comes back. The screen then no longer matches what the user did. Views the user has hidden should stay hidden when the activity is recreated within the same task. A fresh start should still show every view as the layout defines it.

Today onCreate inflates the layout, looks up fifteen views by id and gives each one a click listener. Each listener sets its own view to View.INVISIBLE. The views are held only as final locals inside onCreate, and the hidden state lives only on the View objects. When the activity is destroyed and recreated, for example after a rotation, those objects are thrown away. setContentView builds fresh views with the visibility the layout declares, so every hidden view reappears. The platform's automatic view state saving does not cover visibility, so nothing carries it across.

The toast comment at the end of onCreate already points out that the method runs again on recreation. The visible side of that for the user is that their hiding is undone. The fix is to record which of the fifteen views are hidden when the activity saves its state, and to hide them again after they have been looked up in the new instance.

To do that I need the views somewhere outside the local scope of onCreate. Turning the fifteen blocks into a loop over an id array would be tidier, but it would rewrite every block and change nothing the user sees. So I keep the blocks as they are. After the fifteenth listener is registered, I collect the fifteen final locals into a hideableViews field, in the same order they are looked up. That order becomes the index used in the saved state: index 0 is firstView and index 14 is fifteenthView.

Saving happens in an onSaveInstanceState override. It calls super first, so the platform's own view state is still saved. Then it builds a boolean array of the same length as hideableViews, with true wherever getVisibility() returns View.INVISIBLE, and stores it under a private key with putBooleanArray. I compare against INVISIBLE specifically because that is the only value the listeners set. A view the layout itself marks GONE is not something the user hid, so it should not be recorded as hidden. A boolean array is the simplest thing Bundle stores directly, and the key is used only by this activity, so nothing outside depends on its name.

Restoring is a small method, restoreHiddenViews, called right after hideableViews is filled and before the relay starts. It returns at once when savedInstanceState is null, which is the fresh-start case, so a first launch behaves exactly as it does now. It also returns when the bundle has no array under the key. Otherwise it walks the shorter of the saved array and hideableViews and sets each flagged view to INVISIBLE. Taking the minimum length means a bundle written by an instance with a different number of views cannot index past either array.

I could do the restore in onRestoreInstanceState instead. That callback runs after onStart, though still before the first frame is drawn. Doing it in onCreate, straight after the views are looked up, means they are never shown. Since onCreate already receives the same bundle, there is no reason to wait.

The field needs a null check in onSaveInstanceState. The field is assigned only at the end of the fifteenth block. If onCreate fails earlier, for instance when an id is missing and findViewById returns null, as the existing comment warns, the field stays null. Saving then simply writes nothing, and a later restore finds no array and does nothing. In the normal flow onSaveInstanceState always runs after onCreate has completed, so the field is set.

The listeners themselves stay as they are. They still set INVISIBLE and nothing makes a view visible again, so the comment on the first listener about each handler taking effect once remains true. A restored view is INVISIBLE in the same way a tapped one is. It keeps its space in the layout and receives no touches, so restored and freshly tapped views look and behave alike. The relay, the ItemRecord assignments and the toast run in the same order as before, and the toast still appears on every recreation as its comment says.

Here is an example. The user taps the third and seventh views and then rotates the device. Today the new instance shows all fifteen views again. With the change, the saved array is fifteen booleans with true at indices 2 and 6. The new onCreate looks up the views, fills hideableViews and sets thirdView and seventhView to INVISIBLE before the first frame is drawn. On a cold launch savedInstanceState is null, so all fifteen views stay as the layout defines them, just as today.

A second case is a user who hides all fifteen views and then switches to dark mode, which also recreates the activity. The saved array is all true, and every view is hidden again. If the user rotates once more, the state is saved again from the restored views, because their visibility is INVISIBLE. The hiding therefore survives any number of recreations in a row and is not lost after the first.

Persisting across a full process start, for example in SharedPreferences, would go beyond what the task asks. A user who closes and relaunches the screen would reasonably expect everything back. Instance state is scoped to the task, which matches the wanted behaviour. I also update the class comment so it says hidden views survive recreation.

A test should drive an ActivityScenario. It should click two views, call recreate(), and check that exactly those two report INVISIBLE while the other thirteen report VISIBLE. It should also check that a scenario launched without saved state has all fifteen views VISIBLE. A third case should hide a view, recreate twice, and confirm the view is still INVISIBLE after the second recreation.

@@ -3,7 +3,8 @@
  * It then runs a fixed relay of twenty-one methods that ends by constructing a ListView, fills a
  * local ItemRecord with literal strings, and shows a short toast. The relay methods share no
  * state: each one only calls the next, so the call graph sets the order, not where a method sits
- * in the class. onCreate starts the relay at relayStep14.
+ * in the class. onCreate starts the relay at relayStep14. Views the user has hidden stay hidden
+ * when the activity is recreated, for example after a configuration change.
  */
 package com.bellenix.xunai.saext.udlwtsyfdn;
 
@@ -17,6 +18,17 @@
 
 public class ListPageActivity extends Activity {
     /**
+     * Bundle key under which the hidden state of the fifteen tappable views is saved.
+     */
+    private static final String KEY_HIDDEN_VIEWS = "hiddenViews";
+
+    /**
+     * The fifteen views wired in onCreate, in the order they are looked up. Set once onCreate has
+     * registered every listener; null before that.
+     */
+    private View[] hideableViews;
+
+    /**
      * Called by relayStep12 and hands off to relayStep17. Rewiring any single step changes or cuts
      * the one path that reaches createListView.
      */
@@ -119,6 +131,44 @@
 
     void relayStep11() {
         relayStep16();
+    }
+
+    /**
+     * Hides again every view that was INVISIBLE when the previous instance saved its state. Does
+     * nothing on a fresh start or when no array was saved. If the saved array and hideableViews
+     * differ in length, only the indices both share are applied.
+     */
+    void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(KEY_HIDDEN_VIEWS);
+        if (hidden == null) {
+            return;
+        }
+        int count = Math.min(hidden.length, hideableViews.length);
+        for (int i = 0; i < count; i++) {
+            if (hidden[i]) {
+                hideableViews[i].setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Records which of the tappable views the user has hidden, so that a recreated instance can
+     * hide them again. Writes nothing if onCreate did not get as far as wiring every view.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hideableViews == null) {
+            return;
+        }
+        boolean[] hidden = new boolean[hideableViews.length];
+        for (int i = 0; i < hideableViews.length; i++) {
+            hidden[i] = hideableViews[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(KEY_HIDDEN_VIEWS, hidden);
     }
 
     @Override
@@ -240,6 +290,15 @@
                 fifteenthView.setVisibility(View.INVISIBLE);
             }
         });
+        // The order here is the index order used for the saved hidden state.
+        hideableViews = new View[] {
+                firstView, secondView, thirdView, fourthView, fifthView,
+                sixthView, seventhView, eighthView, ninthView, tenthView,
+                eleventhView, twelfthView, thirteenthView, fourteenthView, fifteenthView
+        };
+        // Re-hide what the user had hidden before the activity was recreated. On a fresh start
+        // savedInstanceState is null and every view keeps the visibility the layout gives it.
+        restoreHiddenViews(savedInstanceState);
 
         // Walks the relay chain, which ends in createListView().
         relayStep14();
